When an activity definition is loaded from the local definition table, it comes back without its muscle groups, although the table stores them for each definition. Equipment from the same row is restored, so a loaded definition is only half usable for anything that depends on the muscles it trains. A loaded definition should carry the stored muscle group ids, in their stored order, and an empty list when none are stored. Queries that do not select the muscle group column must keep working as they do now, and an unreadable entry must not prevent the row from loading.

`fromCursor` builds an `ActivityDefinition` from a row and fills in its fields one by one, ending with the description, the image URL and the equipment. The muscle groups are not among them: no assignment to `muscleGroupIds` takes place, so the property keeps whatever value a new `ActivityDefinition` starts with. The data itself is there. `ReplaceAllActivityDefinitions` passes `jsonModel.muscleGroupIds` through `toCommaSeparatedString`, and the class comment says that lists are kept comma separated. The reading side simply never picks this list up.

The gap matters to both repositories that call `fromCursor`, because they receive definitions that appear to train no known muscle group. There is also a quieter risk. `toCommaSeparatedString` returns null for a missing or empty list, so a definition that is read from a row and then written again would probably clear the groups that were stored for it. I have no evidence that any code does this today, but restoring the list on reading removes the trap for rows that include the column.

The parsing is mostly available already. `fromCommaSeparatedString` splits on commas, trims each item and drops blanks, which is exactly what the equipment line uses. It returns strings, however, while muscle group ids are integers, as the neighbouring `toIntList` for JSON arrays shows. I therefore add `fromCommaSeparatedIds`, which runs the existing function and converts each item. Splitting the text a second time inside `fromCursor` would duplicate the trimming and blank handling, and changing the return type of `fromCommaSeparatedString` would break the equipment ids, which the mapper keeps as strings.

The column lookup needs more care than the parsing. The local `column` function uses `getColumnIndexOrThrow`, so calling `string` directly for the muscle groups would make the column mandatory. `ActivityBrowserItemRepository` maps its own cursor with `fromCursor`, and its query may well select only some columns; whether it includes this one still has to be checked. A query that works today must not start throwing, so a small `hasColumn` function asks `getColumnIndex` first, which gives -1 for an absent column. When the column is absent, `muscleGroupIds` is left untouched, as it is now. Assigning an empty list there would be wrong, since it would claim that the definition has no muscle groups when the query merely did not ask for them.

When the column is present but holds null, the result is an empty list. This matches the way the equipment ids are handled, and it is the natural counterpart of `toCommaSeparatedString`, which writes null for an empty list. An item that is not a whole number is skipped by means of `toIntOrNull`. A plain `toInt` would throw, and because the definition repository maps its rows in a loop, a single damaged entry could then cost the user the entire result. Losing one id is the smaller harm.

Take a row whose muscle group cell holds "4,7". Under the present code the returned definition's `muscleGroupIds` is never set from the row, so 4 and 7 are lost. Under the new code `fromCommaSeparatedString` yields the strings "4" and "7", and the property becomes the list of the integers 4 and 7, in that order. For a cell holding "4, x,7" the trimmed items are "4", "x" and "7"; the middle one does not parse, so the list is again 4 and 7, and the row still loads.

The other fields keep their current lookups, and `fromCursor` keeps its signature, so its callers compile unchanged. The only difference they can observe is the filled list. The stored format does not change either, because only the reading side is involved. The comments on the class, on `toCommaSeparatedString` and on `fromCursor` should describe the new behaviour, including the optional column.

Tests can cover `fromCommaSeparatedIds` without a database: null, the empty string, "4,7" and a list with a bad item, plus a round trip through `toCommaSeparatedString`. For `fromCursor`, a `MatrixCursor` with the column filled, with it null, and without it at all would pin down the three cases. The last one matters most, because it guards existing queries against a new exception.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the server's exercise definitions into definitions and writes them to the definition
- * table. The kind is kept as the ordinal of [Type]; lists are kept comma separated.
+ * table. The kind is kept as the ordinal of [Type]; lists are kept comma separated. Reading a row
+ * turns its muscle groups and its equipment back into lists.
  */
 class ActivityDefinitionMapper @Inject constructor() {
 
@@ -26,7 +27,10 @@
         put(ActivityDefinitionTable.DIFFICULTY, definition.difficulty?.id)
     }
 
-    /** "1,2,3" for a list, null when there is none or it is empty. */
+    /**
+     * "1,2,3" for a list, null when there is none or it is empty. [fromCommaSeparatedString] reads
+     * the items back as text, [fromCommaSeparatedIds] as numbers.
+     */
     fun toCommaSeparatedString(values: List<*>?): String? =
         values?.takeIf { it.isNotEmpty() }?.joinToString(",")
 
@@ -48,9 +52,16 @@
         }
     }
 
-    /** A row of the definition table (its intensity is the MET value); repetitions count by default. */
+    /**
+     * A row of the definition table (its intensity is the MET value); repetitions count by default.
+     *
+     * The muscle groups are optional in the query: a cursor without their column leaves
+     * [ActivityDefinition.muscleGroupIds] as a new definition has it, while a row that has the
+     * column but no value in it gives an empty list. All other columns read here are required.
+     */
     fun fromCursor(cursor: Cursor): ActivityDefinition {
         fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+        fun hasColumn(name: String) = cursor.getColumnIndex(name) >= 0
         fun string(name: String) = column(name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
         val type = Type.values().getOrElse(cursor.getInt(column(ActivityDefinitionTable.TYPE))) { Type.CARDIO }
         return ActivityDefinition(type, cursor.getFloat(column(ActivityDefinitionTable.INTENSITY)), true).apply {
@@ -61,6 +72,9 @@
             lazyDescription = lazyOf(string(ActivityDefinitionTable.DESCRIPTION))
             lazyImageUrl = lazyOf(string(ActivityDefinitionTable.IMAGE_URL))
             equipmentIds = fromCommaSeparatedString(string(ActivityDefinitionTable.EQUIPMENT_IDS))
+            if (hasColumn(ActivityDefinitionTable.MUSCLE_GROUP_IDS)) {
+                muscleGroupIds = fromCommaSeparatedIds(string(ActivityDefinitionTable.MUSCLE_GROUP_IDS))
+            }
         }
     }
 
@@ -68,6 +82,14 @@
     fun fromCommaSeparatedString(values: String?): List<String> =
         values.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * The ids of "1,2" as [toCommaSeparatedString] writes them, in the stored order; none for null
+     * or "". An item that is not a whole number is skipped, so that one damaged entry does not
+     * make the whole row unreadable.
+     */
+    fun fromCommaSeparatedIds(values: String?): List<Int> =
+        fromCommaSeparatedString(values).mapNotNull { it.toIntOrNull() }
+
     private fun toIntList(array: JSONArray?): List<Int> =
         (0 until (array?.length() ?: 0)).map { array!!.getInt(it) }
 }
